The calls that upload files (the registration photo, the general image upload, the voice audio and the cts file) give the app nothing between sending the request and getting the reply. On a slow mobile connection, a screen can only show an endless spinner, and the user can't tell a working upload from a stuck one. Callers should be able to follow how many bytes of a file part have been sent, and out of how many, while the upload runs. This must be optional: existing calls, part names and request contents stay as they are.

The upload calls in this interface all take a file as a part that the caller has already built. The comments on them say so: the registration photo and the image file must carry their own form-data name, the audio is the only part of its request, and the cts file travels beside a part called mzip. Retrofit turns each method into a Call, and a Call has two visible moments, when it is started and when a reply or a failure comes back. Nothing in these declarations offers anything in between.

That gap matters most for exactly these calls. A JSON string body is usually small, so the wait is mostly the server's. A photo or a recording can take far longer to push through a weak uplink than the server takes to answer, and during that time the app holds no figure it could show. The need is therefore a byte count for the part being sent, available while it is being sent.

The place where that figure exists is the RequestBody inside the part. OkHttp asks a body for its type and length and then has it write itself into a sink, so a body that wraps another one can pass the first two answers through and count what goes past in the third. That is what ProgressRequestBody does, with a small UploadProgressListener to receive the numbers. The caller builds the same part as before, only around the wrapped body.

I consider adding a listener parameter to the upload methods instead, and reject it. Retrofit understands only annotated parameters, so a plain listener would have no meaning to it. Carrying one as a request tag would need an interceptor on the client to act on it, which is a change outside this interface. New parameters would also break every present caller of those methods, while a body that fits inside the existing part leaves every signature alone.

Counting at the level of the whole client is the other option. It would count multipart boundaries and the small text parts too, and it would report on every JSON call as well. For registration, where the photo travels with many text values, the user cares about the photo. Wrapping one part gives a count that starts at zero for that file and ends at that file's own length, which is the number a progress bar wants.

The wrapper must not alter what goes over the wire. It returns the wrapped body's contentType and contentLength unchanged, and it forwards the same bytes in the same order. Passing the length through is important: a RequestBody that doesn't override contentLength reports an unknown length, and the multipart request would then lose its known total and most likely go out chunked. A server that expects a length could treat that differently, so I want the wrapped and plain forms to be indistinguishable to it.

Counting happens in a ForwardingSink, which I wrap in a buffered sink because writeTo needs one. Such a buffer can still hold a tail when the wrapped body has finished, so writeTo calls emit on it at the end. Without that call the last bytes would never reach the real sink, and the request would fall short of its declared length. I use emit and not flush because the outer request decides when to flush to the network; this body only has to empty its own buffer.

One detail would make a simple counter disappointing. A body made from a byte array can hand nearly all of its contents to the buffer in one go, and the buffer passes its complete segments on as a single write. A photo of several megabytes would then be reported in one large jump, after most of it has already gone. So the counting sink splits each write into steps of at most 8192 bytes and reports after each step.

Take a photo of 20000 bytes held in memory. Today the caller starts the call and learns nothing until it ends. With the photo's body wrapped, the buffer passes on 16384 bytes as complete segments, which the sink splits in two, and emit sends the remaining 3616. The listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A 5000-byte image stays in the buffer until emit and gives a single report, 5000 of 5000.

If the wrapped body doesn't know its length, contentLength is -1 and the listener receives -1 as the total, with a byte count that still grows. I pass that through and don't invent an estimate, because a screen can then fall back to an indeterminate bar. An empty body writes nothing and so produces no report at all; the reply still tells the caller that the call is over, so I don't add a special case for it.

A body can be written more than once, for instance when OkHttp repeats a request after a connection failure. The counter lives inside writeTo, so every pass starts again from zero. The alternative, a counter kept in a field, would run past the total on the second pass. A bar that jumps back is at least honest about what is happening, and the comment on the listener says it can. For the same reason the wrapped body has to be one that can be written again. If the client has an interceptor that writes bodies out for logging, that pass would be reported too; whether it does still has to be checked where the client is built.

The reports arrive on the thread that writes the request, which for an enqueued call is a background thread. I leave the move to the main thread to the listener, since the interface has no other tie to Android's UI classes and a test can then use the body on its own. The comment states this, because touching a view straight from the callback would be the obvious mistake. It also says that the count covers bytes handed on for sending, so reaching the total doesn't mean the server has accepted the file.

Nothing changes for code that doesn't opt in. The token refresh code calls refreshToken and getRefreshToken on this service, and neither call involves a file part. Nested types in the service interface don't disturb Retrofit, which builds its implementation from the methods. The comments on the four upload calls gain a line each, so someone reading one of them learns that progress is available and what it covers.

A test should write a wrapped body of 20000 bytes into an okio Buffer and pin down three things: the bytes equal those of the plain body, the type and length match it, and the reports are 8192, 16384 and 20000 with a total of 20000 each time. A second write of the same body should give the same three reports again. A body with an unknown length should report -1 as its total. I would also build a multipart request with and without the wrapper, using a fixed boundary, and compare the two outputs byte for byte.

@@ -48,11 +48,18 @@
 import gmail.com.snapfixapp.model.VoiceAIData;
 import gmail.com.snapfixapp.model.VoiceTranscript;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -80,6 +87,73 @@
  */
 public interface ApiService {
     /**
+     * Receives the progress of one ProgressRequestBody while its request is being sent.
+     */
+    interface UploadProgressListener {
+        /**
+         * This runs on the thread that writes the request, so a listener that updates views must
+         * switch to the main thread itself. The count covers bytes handed on for sending, not
+         * bytes the server has confirmed, and it starts again from zero if the request is
+         * repeated. totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of a file part so that a listener can follow the upload. The content type,
+     * the length and the bytes sent are those of the wrapped body, so the server sees the same
+     * request with or without it. The wrapped body must be one that can be written more than once.
+     */
+    class ProgressRequestBody extends RequestBody {
+        /**
+         * The most bytes passed on between two reports.
+         */
+        private static final long REPORT_STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // One write can hold almost the whole file, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the tail that is still buffered; flushing is left to the outer request.
+            countingSink.emit();
+        }
+    }
+
+    /**
      * The JSON string goes out as the entire request body, and the Content-Type declared here
      * labels that body as JSON rather than plain text.
      */
@@ -356,7 +430,8 @@
     /**
      * The photo part has no name here, so the MultipartBody.Part must carry its own form-data
      * name. A null photo is left out of the request, while every other value is sent as a
-     * RequestBody under the part name in its annotation.
+     * RequestBody under the part name in its annotation. The photo part may be built around a
+     * ProgressRequestBody, which then reports the photo alone and not the other values.
      */
     @Multipart
     @POST
@@ -380,7 +455,8 @@
 
     /**
      * The reply type is CheckResponse from the sync package rather than CommonResponse. The file
-     * part must carry its own name, and the filename goes in a separate part.
+     * part must carry its own name, and the filename goes in a separate part. To follow the
+     * upload, build the file part around a ProgressRequestBody.
      */
     @Multipart
     @POST
@@ -477,7 +553,8 @@
 
     /**
      * The audio is the only part and has no name here, so the MultipartBody.Part must supply its
-     * own form-data name.
+     * own form-data name. To follow the sending of a long recording, build the part around a
+     * ProgressRequestBody.
      */
     @Multipart
     @POST
@@ -519,7 +596,8 @@
 
     /**
      * The unnamed file part must carry its own name, and the second RequestBody goes under the
-     * part name mzip.
+     * part name mzip. A file part built around a ProgressRequestBody reports its own bytes only,
+     * so mzip is not counted.
      */
     @Multipart
     @POST
